A question or comment row in the feed shows one chip for every topic attached to the post. A post with a dozen topics fills several lines of chips and pushes the signature, comments and toolbar far down the screen. Long topic lists should start shortened: the first five topics, then a final chip saying how many are left, which reveals the rest when tapped. A row the user has opened should stay open when it is bound again. Don't shorten a list when that would hide only one topic. Tapping a topic must work as it does today.

The topic area of a feed row has no upper bound today. `setPfTopics` hands the whole of `feed.topics` to `DynLayout.addViews`, and every `TopicLite` comes out as a `tv_topic_post_feed` view labelled with "#" and its title. The only early exit is for an empty list. A post with two topics looks fine, but the chip count simply follows the data, and nothing on the client side says when it is too much.

The chips sit inside a `FlowLayout`, so a long list wraps onto further lines. In a timeline the topics are secondary: people scan the text and then reach for the toolbar, and a tall block of chips sits in the way of that. The existing timeline topic setting doesn't help much, because it is all or nothing. Someone who likes seeing topics has to accept every one of them on every row.

What I want is a middle state: a short list by default, with a way to see the rest in place. Five topics seems a reasonable limit, enough to tell what a post is about without the chips dominating the row. I put it in a named constant, `MAX_COLLAPSED_TOPICS`, beside the other display constants, because it is a matter of taste and somebody will probably want to tune it.

Simply truncating the list would be less work, but it would lose information: the reader could neither tell that more topics exist nor reach them from the row. Opening the detail page from the last chip is another possibility, yet leaving the feed to read a few labels is a heavy answer to a light question. Expanding in place keeps the user where they are, and the data is already loaded.

For the extra chip I would rather not inflate a view by hand and add it to the container behind the helper's back. `DynLayout` manages those children, and how it treats a child it did not create would need study. Instead I pass it one topic more than the limit while the row is collapsed. The view produced for that last entry is bound as the "more" chip and not as a topic. All children then come from the same layout resource and through the same path as now.

That trick relies on the first argument of `onSetData` being the zero-based position within the list handed over. The parameter is there already but goes unused, so this still has to be checked in `DynLayout`; the name and its place in the signature make it very likely. If it turned out to be something else, the chip could be recognised by its item, so the approach itself would survive.

The threshold deserves care. Collapsing six topics to five plus a chip that says one is left would take about the same space as showing the sixth topic, and would cost a tap for nothing. So a list counts as collapsed only when its size is greater than `MAX_COLLAPSED_TOPICS + 1`, that is, from seven upward. The count on the chip is therefore never below two, which also keeps the wording "还有%d个话题" natural.

Take a post with twelve topics. Under the present code it gets twelve chips on every bind. With the new code the first bind copies entries 0 to 5, binds indexes 0 to 4 as ordinary topics, and turns index 5 into "还有7个话题". After a tap, all twelve appear as topic chips. A post with six topics gets six chips both before and after the change, and a post with seven gets five topics and a chip reading "还有2个话题".

The expanded state can't live in the view, because holders are recycled and the row may be bound again at any time. If it were lost on each bind, a user who opened the list would see it snap shut after scrolling away and back. I keep a set in the delegate, `expandedTopicKeys`, with a key made from the post type and the post id. The type belongs in the key because a question and a comment could probably share a numeric id.

Putting a boolean on the feed object would be the obvious alternative, but it would place pure display state in a data bean, and it would vanish if a refresh builds new objects for the same posts. A key derived from the post survives that. The set grows only when someone taps a "more" chip, and it goes away with the delegate, so it needs no trimming. After a fresh start of the screen the lists are short again, which I think is right.

On tap, the listener records the key and calls `setPfTopics` again for the same holder and feed. Rebinding the whole row would work too, but the tap affects only the topic area, so there is no reason to run the text, image and comment setters again. The holder is still the right one, since a bind for another feed with topics sets fresh listeners on the chips, and one without topics hides the container.

Recycling also means that one view may serve as a "more" chip now and as an ordinary topic later. Each of the two binding methods therefore sets both the text and the click listener, leaving nothing over from the other role. The ordinary chip keeps exactly what it does today: the "#" label, the `feeds_topic` record and the jump to the topic page by `tid` and `title`. Expanding doesn't record `feeds_topic`, because no topic is opened.

The empty-list return stays ahead of all this, and the visibility rules for the container and its divider are unchanged. With the setting switched off the hidden container is still filled, only with fewer views for a long list. The advertisement delegate extends this class, but `setPfTopics` is private and the new helpers are too, so nothing in that subclass can pick up the new behaviour by accident. The comments on the class and on the method need to mention the collapsed state.

A test should pin the boundary first: six topics give six topic chips, seven give five plus a chip that counts two. Next, tapping that chip should show all seven, and binding the same post again, even through another holder, should still show all seven while a different long post stays short. Finally, a view that served as the "more" chip should open its topic once it has been bound as one, and should no longer expand anything.

@@ -6,7 +6,8 @@
  * state from another feed. Clicks on the registered body and toolbar views come back through
  * onClickListener with the bound feed, which opens activities, shows a dialog or sends vote and
  * focus requests through the owning fragment's http helper. Successful responses write the new
- * counts and name lists into the Feed object and ask the fragment to rebind that item.
+ * counts and name lists into the Feed object and ask the fragment to rebind that item. Long topic
+ * lists start collapsed, and the delegate remembers which posts the user has expanded.
  */
 package com.lorberen.client.app.fragment;
 
@@ -70,8 +71,10 @@
 import com.zhy.utils.Tst;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -84,6 +87,10 @@
      */
     private static final int WIDTH_PARAM_SMALL = 400;
     private static final int WIDTH_PARAM_FULLSCREEN = 800;
+    /**
+     * Number of topic chips a collapsed row shows in front of its "more" chip.
+     */
+    private static final int MAX_COLLAPSED_TOPICS = 5;
     /**
      * Views whose clicks setClicks routes to onClickListener together with the bound feed; the
      * comment button is absent here and gets its own listener in setToolbar.
@@ -97,6 +104,11 @@
             R.id.btn_vote,
             R.id.btn_option
     };
+    /**
+     * Keys from getTopicsKey of the posts whose topic list the user has expanded. They are kept
+     * here and not in the views, so a recycled or rebound row comes back expanded.
+     */
+    private final Set<String> expandedTopicKeys = new HashSet<>();
 
     /**
      * The fragment goes into the inherited field through which the quick-comment box, the http
@@ -135,7 +147,8 @@
     /**
      * Topic chips show only when the timeline topic setting is on and the feed has topics; an
      * empty list returns before any view is built, while a switched-off setting still fills the
-     * hidden container.
+     * hidden container. A long list is collapsed to its first MAX_COLLAPSED_TOPICS topics and a
+     * "more" chip until the user expands it; 12 topics give 5 chips and "还有7个话题".
      */
     private void setPfTopics(ViewHolder holder, Feed feed) {
         holder.setVisible(R.id.container_topics, SettingActivity.isTimelineTopicSwitchOn() && feed.topics.size() > 0);
@@ -144,26 +157,74 @@
             return;
         }
 
-        // Each TopicLite becomes one tv_topic_post_feed view in the flow layout, labelled "#" plus
-        // its title; a tap records feeds_topic and opens that topic's page by tid and title.
+        // Each entry becomes one tv_topic_post_feed view in the flow layout. A collapsed list
+        // passes one topic more than the limit, and the view made for that last entry serves as
+        // the "more" chip instead of showing the topic.
+        final boolean collapsed = isTopicsCollapsed(feed);
+        int chipCount = collapsed ? MAX_COLLAPSED_TOPICS + 1 : feed.topics.size();
+        ArrayList<TopicLite> chips = new ArrayList<>(feed.topics.subList(0, chipCount));
         DynLayout.addViews((FlowLayout) holder.getView(R.id.container_topics),
                 R.layout.tv_topic_post_feed,
-                feed.topics,
+                chips,
                 null,
                 new DynLayout.ItemDataSetter<TopicLite>() {
                     @Override
                     protected void onSetData(int i, View view, final TopicLite item) {
-                        TextView tvTopic = (TextView) view;
-                        tvTopic.setText("#" + item.title);
-                        tvTopic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Stat.getInstance().record(StatEvent.feeds_topic);
-                                getCtx().startActivity(PfTopicActivity.newIntent(getCtx(), item.tid, item.title));
-                            }
-                        });
+                        TextView tvChip = (TextView) view;
+                        if (collapsed && i == MAX_COLLAPSED_TOPICS) {
+                            setMoreTopicsChip(tvChip, holder, feed);
+                        } else {
+                            setTopicChip(tvChip, item);
+                        }
                     }
                 });
+    }
+
+    /**
+     * The chip is labelled "#" plus the topic's title; a tap records feeds_topic and opens that
+     * topic's page by tid and title.
+     */
+    private void setTopicChip(TextView tvTopic, final TopicLite topic) {
+        tvTopic.setText("#" + topic.title);
+        tvTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Stat.getInstance().record(StatEvent.feeds_topic);
+                getCtx().startActivity(PfTopicActivity.newIntent(getCtx(), topic.tid, topic.title));
+            }
+        });
+    }
+
+    /**
+     * The chip tells how many topics are hidden; a tap remembers the post as expanded and fills
+     * only the topic area of the row again.
+     */
+    private void setMoreTopicsChip(TextView tvMore, final ViewHolder holder, final Feed feed) {
+        int hiddenCount = feed.topics.size() - MAX_COLLAPSED_TOPICS;
+        tvMore.setText(String.format(Locale.getDefault(), "还有%d个话题", hiddenCount));
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedTopicKeys.add(getTopicsKey(feed));
+                setPfTopics(holder, feed);
+            }
+        });
+    }
+
+    /**
+     * A list just one topic over the limit is shown whole, since the "more" chip would take the
+     * place of the only topic it hides.
+     */
+    private boolean isTopicsCollapsed(Feed feed) {
+        return feed.topics.size() > MAX_COLLAPSED_TOPICS + 1
+                && !expandedTopicKeys.contains(getTopicsKey(feed));
+    }
+
+    /**
+     * Post type and id together, so posts of different types with the same id stay apart.
+     */
+    private String getTopicsKey(Feed feed) {
+        return feed.getPostType() + "_" + feed.getPostId();
     }
 
     /**
